Every element in a reply has to hold plain text today. If the server wraps fields in a grouping element, for example a meta element around a count, the whole fetch fails with a parser exception and every value in the reply is lost. Such grouping elements should be walked into instead. Their own tags should not be stored, and their text-only children should be handled exactly as if they stood at the top level. This should hold in all three fetch variants. Flat replies must give the same results, exceptions and error numbers as they do now.

Each of the three walks has the same shape. It calls parser.next() until END_DOCUMENT, and on every START_TAG it calls parser.nextText() to read the element's content. nextText only accepts text followed by the end tag. Take a reply like <r><meta><n>2</n></meta><item>a</item></r> with tagName item. The walk reaches the meta start tag, nextText meets the n start tag and throws an XmlPullParserException. The finally block closes the connection and the caller gets the exception. Nothing from the reply is returned, not even the item that comes after meta. The getData javadoc states the limit outright: each element must hold only text.

There are three copies of the loop. They differ only in what happens on a start tag: the Vector variant collects one tag name as text, the ProcessDao variant hands one tag name to processDao, and all of them store the rest. Container support written three times would triple the trickiest part of the code. So I want a single private walk that all three public methods call. It takes the parser, the tag to collect, an optional ProcessDao, the tagNames list and the Vector that receives collected items. The three copies of the errorMessage check are just as identical apart from their number, so they become one checkError helper that takes the number. The Vector variant keeps 2, the ProcessDao variant 3 and getDataHash 4.

The core of the feature is a replacement for nextText, which I call readLeafText. It starts on an element's start tag and calls next() while the events are TEXT, appending each piece to a StringBuffer. If it then stands on an END_TAG, it returns the text and leaves the parser there, which is where nextText leaves it. If it stands on a START_TAG, the element is a container. It returns null and leaves the parser on that child's start tag. Any other event throws an XmlPullParserException, as nextText would.

When the walk gets null back, it must not call next(). The parser is already on the child's start tag, so the walk sets eventType to START_TAG and loops again. The child is then handled like any top-level element, and deeper nesting works the same way at every level. The container's end tag later arrives as an ordinary END_TAG event, which the walk skips like the root's end tag. For a leaf, the walk files the text and then calls next() to move past the end tag, as the old loop did.

I thought about recursing into a container with a nested loop that counts depth. But the flat loop already handles start and end tags in any order. Only the event that readLeafText has already consumed needs to be passed back, so the flat loop is shorter and has no recursion to reason about.

Here is the first example under the new code. meta returns null with the parser on n. The n element yields "2" and is stored as n. The meta end tag is skipped. item matches tagName and goes into the vector. The call returns [a] and the hashtable holds n as "2" and no meta entry. The old code threw at meta. A flat reply such as <r><item>a</item><item>b</item><n>2</n></r> still gives [a, b] and n as "2". For text-only elements, readLeafText stops on the same end tag that nextText stops on and returns the same string. An empty element still gives "".

Whitespace needs some care, because servers often indent their XML. In <meta>\n  <n>2</n>\n</meta>, the first TEXT event is "\n  ". readLeafText appends it, then meets the n start tag and returns null, so the whitespace goes nowhere. The whitespace after n's end tag comes back to the walk as a TEXT event, which it skips like every non-start-tag event. Mixed content such as <a>x<b>y</b></a> now makes a a container: x is dropped and b is stored as y. That is a deliberate choice, and it is better than failing the whole reply.

The ProcessDao path has to stay exactly as it is. If an element's name equals the collect tag and a processDao is given, walk hands over the parser still on the start tag and adds the result to the collected Vector. It then calls next(), as the old loop did after process returned. The collect test is collectTag != null && name.equals(collectTag). That gives the same answer as parserTagName.equals(tagNameDao) for a null tagNameDao, and the same as the old null test on tagName. The titles entry is still put only after the error check passes, so a reply with an errorMessage still throws before titles is written.

processHash no longer needs the parser. It receives the tag name and the text it already read, and I am keeping its grouping rule unchanged: a name listed in tagNames gets a Vector of every occurrence, and any other name keeps the latest string. The Vector variant passes tagNames as null and expects a plain put of every non-collected element, which is what its old hashtable.put did. So processHash treats a null array as an empty list. That also means getDataHash no longer fails on a null array. A name that appears twice in tagNames used to make processHash call nextText twice on one element, and the second call fails on the end tag. I add a break after the first match, so the element's text is added once.

Exception wrapping stays per variant. The Vector variant still wraps an IOException from the parse as MobiIoException number 17, and a fetch failure as 16, before any parsing starts. The ProcessDao variant and getDataHash still let IOException through unwrapped, and every variant still closes the connection in finally. The comment in the Vector variant's finally block now says the walk instead of the loop. The early return of an empty Vector when getParser gives null stays where it is. The hashtable still keeps entries across calls, including the error check's view of an older errorMessage. That is documented behaviour, callers like MailForm and RecordForm read the table after the call, and it is outside this task.

Besides the getData javadoc, the class header comment says each text-only element becomes data. I extend it to say that containers are walked into and not stored. The processHash javadoc gains a note that a null tagNames means no grouping.

No caller has to change. CategoryForm, NamesForm and the other getDataHash callers pass flat replies and get the same tables. MailForm, RecordForm and SmsForm call getData(url) and still read the hashtable afterwards. The only new effects are that nested replies now succeed instead of throwing, that getDataHash accepts a null array, and the duplicate-name case above.

A test with a stubbed parser stream should cover three things. A flat reply must give the same Vector and hashtable as before. A nested reply with indentation must store the leaves and no entry for the container. With a ProcessDao, the dao's element must arrive with the parser on its start tag while neighbouring containers are unwrapped. Tests should also check that an errorMessage nested inside a container still throws ServerException with the right number, and that text followed by the end of the document still raises an XmlPullParserException.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML reply through GetXml and walks its pull-parser events, turning each text-only
- * element into data. Element text goes into one hashtable keyed by tag name. Chosen elements are
- * pulled out into a Vector, either as raw text or as whatever a ProcessDao builds from the parser.
+ * element into data. An element that holds child elements is a container: it is not stored, and
+ * its children are walked as if they stood at the top level. Element text goes into one hashtable
+ * keyed by tag name. Chosen elements are pulled out into a Vector, either as raw text or as
+ * whatever a ProcessDao builds from the parser.
  * The hashtable is shared by every getData variant and nothing here clears it, so entries from
  * earlier calls on the same instance persist. After each walk the connection is closed, and an
  * errorMessage key turns into a ServerException.
@@ -60,7 +62,8 @@
     /**
      * With tagName item and the reply <r><item>a</item><item>b</item><n>2</n></r>, this returns
      * [a, b] and stores n as 2. The root element is skipped because the parser already stands on
-     * it. Each element must hold only text, since nextText fails on child elements.
+     * it. An element with child elements, such as <meta><n>2</n></meta>, is not stored; its
+     * children are read in its place, so n is stored as 2 there too.
      */
     public Vector getData(final String url, final String tagName) throws XmlPullParserException, ServerException,
             ResponseCodeException, WrongTypeException, MobiIoException {
@@ -76,37 +79,18 @@
             return vector;
         }
 
-        // Any value other than END_DOCUMENT works here; it only lets the loop start.
-        int eventType = XmlPullParser.START_TAG;
-
-        try {
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // nextText leaves the parser on the end tag, so this call moves past it.
-                eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG) {
-                    if ((tagName != null) && parser.getName().equals(tagName)) {
-                        vector.addElement(parser.nextText());
-                    } else {
-                        hashtable.put(parser.getName(), parser.nextText());
-                    }
-                }
-            }
+        try {
+            walk(parser, tagName, null, null, vector);
         } catch (final IOException e) {
             throw new MobiIoException(e.getMessage(), 17);
         } finally {
-            // Runs on every exit, so an exception thrown in the loop still closes the connection.
+            // Runs on every exit, so an exception thrown in the walk still closes the connection.
             cleanUp(parser);
         }
 
         // The check runs after the connection is closed and also sees entries left by earlier
         // calls.
-        if (hasError()) {
-            String strTemp = (String) hashtable.get("errorMessage");
-            if (strTemp == null) {
-                strTemp = SERVER_ERROR;
-            }
-            throw new ServerException(strTemp, 2);
-        }
+        checkError(2);
         return vector;
     }
 
@@ -122,6 +106,78 @@
     }
 
     /**
+     * Throws the ServerException for an errorMessage entry with the given number; the text falls
+     * back to SERVER_ERROR.
+     */
+    private void checkError(final int number) throws ServerException {
+        if (hasError()) {
+            String strTemp = (String) hashtable.get("errorMessage");
+            if (strTemp == null) {
+                strTemp = SERVER_ERROR;
+            }
+            throw new ServerException(strTemp, number);
+        }
+    }
+
+    /**
+     * Walks the events after the root start tag up to the end of the document. An element named
+     * collectTag is handed to processDao when one is given, with the parser on its start tag, or
+     * else has its text added to collected; every other text-only element goes through
+     * processHash. An element with child elements is walked into and never stored itself.
+     */
+    private void walk(final KXmlParser parser, final String collectTag, final ProcessDao processDao,
+            final String[] tagNames, final Vector collected) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType != XmlPullParser.START_TAG) {
+                eventType = parser.next();
+                continue;
+            }
+            final String parserTagName = parser.getName();
+            final boolean collect = (collectTag != null) && parserTagName.equals(collectTag);
+            if (collect && (processDao != null)) {
+                collected.addElement(processDao.process(parser));
+                eventType = parser.next();
+                continue;
+            }
+            final String text = readLeafText(parser);
+            if (text == null) {
+                // A container: the parser already stands on its first child's start tag.
+                eventType = XmlPullParser.START_TAG;
+            } else {
+                if (collect) {
+                    collected.addElement(text);
+                } else {
+                    processHash(parserTagName, text, tagNames);
+                }
+                // The parser stands on the element's end tag, so this moves past it.
+                eventType = parser.next();
+            }
+        }
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+     * its end tag. Returns null, with the parser on the first child's start tag, when the element
+     * holds child elements; any text before that child is dropped.
+     */
+    private String readLeafText(final KXmlParser parser) throws XmlPullParserException, IOException {
+        final StringBuffer buffer = new StringBuffer();
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            buffer.append(parser.getText());
+            eventType = parser.next();
+        }
+        if (eventType == XmlPullParser.START_TAG) {
+            return null;
+        }
+        if (eventType != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("expected end tag or child element", parser, null);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Elements named tagNameDao are handed to processDao with the parser on their start tag, and
      * each result is collected in order under titles; others go through processHash. Unlike the
      * Vector variant, an IOException here is not wrapped.
@@ -131,32 +187,13 @@
             WrongTypeException, MobiIoException {
         final Vector titleVector = new Vector();
         final KXmlParser parser = getParser(url);
-        int eventType = XmlPullParser.START_TAG;
-        try {
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            eventType = parser.next();
-            // Read before the event check; it is only used for start tags, where it is not null.
-            final String parserTagName = parser.getName();
-
-            if (eventType == XmlPullParser.START_TAG) {
-                if (parserTagName.equals(tagNameDao)) {
-                    titleVector.addElement(processDao.process(parser));
-                } else {
-                    processHash(parser, parserTagName, tagNames);
-                }
-            }
-        }
+        try {
+            walk(parser, tagNameDao, processDao, tagNames, titleVector);
         } finally {
             cleanUp(parser);
         }
 
-        if (hasError()) {
-            String strTemp = (String) hashtable.get("errorMessage");
-            if (strTemp == null) {
-                strTemp = SERVER_ERROR;
-            }
-            throw new ServerException(strTemp, 3);
-        }
+        checkError(3);
         // Stored only after the error check passes, and it replaces any element that was itself
         // named titles.
         hashtable.put("titles", titleVector);
@@ -166,25 +203,28 @@
     /**
      * Names listed in tagNames (null entries skipped) gather every occurrence in a Vector; any
      * other name keeps a single string. For tagNames {link} and
-     * <link>a</link><link>b</link><n>x</n>, link maps to [a, b] and n to x.
-     */
-    private void processHash(KXmlParser parser, String parserTagName, final String[] tagNames) throws IOException,
-            XmlPullParserException {
+     * <link>a</link><link>b</link><n>x</n>, link maps to [a, b] and n to x. A null tagNames keeps a
+     * single string for every name.
+     */
+    private void processHash(final String parserTagName, final String text, final String[] tagNames) {
         boolean found = false;
-        for (int i = 0; i < tagNames.length; i++) {
-            final String string = tagNames[i];
-            if ((string != null) && string.equals(parserTagName)) {
-                Vector vector = (Vector) hashtable.get(string);
-                if (vector == null) {
-                    vector = new Vector();
-                    hashtable.put(string, vector);
+        if (tagNames != null) {
+            for (int i = 0; i < tagNames.length; i++) {
+                final String string = tagNames[i];
+                if ((string != null) && string.equals(parserTagName)) {
+                    Vector vector = (Vector) hashtable.get(string);
+                    if (vector == null) {
+                        vector = new Vector();
+                        hashtable.put(string, vector);
+                    }
+                    vector.addElement(text);
+                    found = true;
+                    break;
                 }
-                vector.addElement(parser.nextText());
-                found = true;
             }
         }
         if (!found) {
-            hashtable.put(parserTagName, parser.nextText());
+            hashtable.put(parserTagName, text);
         }
     }
 
@@ -195,26 +235,13 @@
             ServerException, ResponseCodeException, WrongTypeException, MobiIoException {
         final KXmlParser parser = getParser(url);
 
-        int eventType = XmlPullParser.START_TAG;
-        try {
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            eventType = parser.next();
-            final String parserTagName = parser.getName();
-            if (eventType == XmlPullParser.START_TAG) {
-                processHash(parser, parserTagName, tagNames);
-            }
-        }
+        try {
+            walk(parser, null, null, tagNames, null);
         } finally {
             cleanUp(parser);
         }
 
-        if (hasError()) {
-            String strTemp = (String) hashtable.get("errorMessage");
-            if (strTemp == null) {
-                strTemp = SERVER_ERROR;
-            }
-            throw new ServerException(strTemp, 4);
-        }
+        checkError(4);
         return hashtable;
     }
 
